The picture captcha on the login form is only half handled. Once the server asks for one, the captcha row stays visible. The form still submits with the code left empty, and a code typed for an old image stays in the field when a new image arrives. The server's identity value also sticks around when the user switches to a different phone number, and after a login succeeds. The form should demand the code while a captcha is actually requested, and drop a stale code when a fresh image comes in. The captcha round should end when the number changes, the server stops asking, or a login completes.

Today the captcha round lives in two pieces of state. One is the `identity` field, filled from the data object of a code 0 login response and sent back as "Identity" on the next attempt. The other is the visibility of `rtLoginVerificationCode`, which is switched to VISIBLE when that identity equals "1" and the Base64 image from data.imgBase64 is drawn into `ivLoginVerificationCode`. Nothing ever hides the row again. Nothing ever clears `identity`. The typed code in `editLoginVerificationCode` is simply read as `picCode` and posted as "PicCode", whether or not it is empty.

That leaves three gaps that all come from the same cause: the captcha round has a start but no end. First, `execuLogin` validates account, password and mobile format, but never the code. A user who sees the captcha row and taps login without filling it sends an empty "PicCode" and only learns from the server that it was wrong. Second, when a new image arrives after a failed attempt, the field still holds the code typed for the previous image, which can no longer be valid. Third, `identity` is tied to an earlier failure of a particular account. Yet if the user clears the phone field and types another number, the next request still carries the old identity, and the captcha row keeps asking for a code the new account may not need.

I want the round to end in three situations. One is when the phone number changes to something other than the number the identity was issued for. Another is when a code 0 response comes back without asking for a captcha. The third is when a login completes with code 1. The number change and a completed login need the same reset: empty `identity`, hide the row, clear the typed code. So I give that reset its own private method next to `loginOut` and call it from the phone watcher and the code 1 branch, rather than repeating four statements.

For the phone change I need to know which number the identity belongs to. Resetting on every keystroke in `mPhoneTextWatcher` would be too eager. A user who deletes and retypes one digit of the same number would lose a captcha they were about to answer. So I keep a second field, `identityPhone`, set to the submitted `UserName` at the moment `identity` is assigned in the code 0 branch. The watcher then resets only when `identityPhone` is non-empty and differs from the current text. The prefill in `initViewsAndEvents` also goes through the watcher, but at that point `identityPhone` is still empty, so nothing happens there. The clear icon sets the phone text to "", which differs from any stored number and therefore ends the round, as it should.

The required-code check goes into `execuLogin` after the mobile format check and uses the row's visibility as the signal. Visibility is exactly what the user sees: if the row is shown, the form asks for the code. I considered testing `identity.equals("1")` instead. But the row and the identity are now kept in step by the reset and by the code 0 branch, and visibility also copes with `getIdentity()` returning null. Like the existing checks, the new one shows a message and returns before `loginBtn.setEnabled(false)`, so the button stays usable. I update the comment that lists the validation order, since it would otherwise be false.

I also weighed putting the check in `checkPhoneAndGetSalt`, which would save the salt request when the code is missing. That method only validates what its own request needs, per its comment. Keeping all form validation for the login post in one place matches the existing split, so the salt request still goes out first, and I accept that round trip.

In the code 0 branch, when identity is "1", I clear `editLoginVerificationCode` right after making the row visible and before drawing the new image, so the fresh image is never paired with a stale code. When the data object is present but identity is not "1", I hide the row and clear the field. Without that, the new required-code check would keep demanding a code that the server no longer asked for. When the data object is absent I leave everything as it is, because the response says nothing about the captcha either way.

On code 1 I call the reset at the top of the branch. Several statuses keep the screen open afterwards: "0" and "-1" open a web page over it, "10" only shows a toast, and a status "1" user who must bind a device is sent on without finishing. A later attempt from the same screen should not carry the identity of a failure that a successful login has already settled. If the token parsing that follows throws, the reset has still happened, which is harmless because the server accepted the credentials.

An example with the present lines: a captcha is issued for 13800000001, so identity is "1" and the row is visible. The user replaces the number with 13900000002 and taps login with the code empty. The post carries UserName 13900000002, Identity "1" and PicCode "". With the new lines, the watcher sees that 13900000002 differs from `identityPhone`. It empties `identity`, hides the row and clears the field. The post then carries Identity "" and PicCode "", the same as a first attempt for that number.

A second example: the same number stays in the field, the row is visible and the code is empty. Today the request is sent with PicCode "". With the new lines the salt request runs, and then `execuLogin` shows "请输入图形验证码" and returns without disabling the button or posting. If the user types "ab12" and the server answers with code 0, identity "1" and a new image, the field is emptied before the new image is drawn. The next attempt cannot silently resend "ab12".

Nothing a caller relies on changes. The broadcast action, the click handlers that the view binding calls and the permission methods that the dispatcher calls keep their names and signatures, and the JSON body keeps its keys and the constant "client" value. The row probably starts hidden in the layout, which the reset assumes when it sets GONE. A test should pin down several behaviours. Changing the number resets identity and hides the row, while retyping the same number does not. A visible row with an empty code blocks the post and leaves the button enabled. A new captcha image clears the old code. A code 0 response without a captcha request hides the row. A code 1 response leaves `identity` empty.

@@ -130,9 +130,15 @@
     String deviceSerial = "";
     /**
      * Filled from a code 0 login response and sent back as "Identity" on the next login attempt,
-     * so a captcha round can be tied to the earlier failure.
+     * so a captcha round can be tied to the earlier failure. resetCaptchaRound clears it when the
+     * phone number changes or a login completes.
      */
     String identity = "";
+    /**
+     * The phone number that the current identity was issued for; empty while no captcha round is
+     * running.
+     */
+    String identityPhone = "";
 
 
     @Override
@@ -278,6 +284,12 @@
                 loginPhoneInputDelIv.setVisibility(View.VISIBLE);
             } else {
                 loginPhoneInputDelIv.setVisibility(View.GONE);
+            }
+            // A captcha round belongs to the number it was issued for; switching to another
+            // number starts over without the old identity or captcha. Retyping the same number
+            // keeps the round.
+            if (!TextUtils.isEmpty(identityPhone) && !identityPhone.equals(s.toString())) {
+                resetCaptchaRound();
             }
 
         }
@@ -345,8 +357,9 @@
         final String Password = editLoginPassword.getText().toString();
         String picCode = editLoginVerificationCode.getText().toString();
 
-        // Validation order: empty account, empty password, then mobile format; each failure shows
-        // a message and returns before the button is disabled.
+        // Validation order: empty account, empty password, mobile format, then an empty captcha
+        // while the captcha row is shown; each failure shows a message and returns before the
+        // button is disabled.
         if (TextUtils.isEmpty(UserName)) {
             Toast.makeText(LoginActivity.this, "请输入您的账号", Toast.LENGTH_SHORT).show();
             return;
@@ -357,6 +370,11 @@
         }
         if (!CommonUtils.isMobile(UserName)) {
             ToastUtil.showToast("请输入正确格式的手机号码");
+            return;
+        }
+        // The row is only visible while the server has asked for a picture captcha.
+        if (rtLoginVerificationCode.getVisibility() == View.VISIBLE && TextUtils.isEmpty(picCode)) {
+            ToastUtil.showToast("请输入图形验证码");
             return;
         }
         LogUtils.show("picCOde" + picCode);
@@ -407,6 +425,9 @@
                     // Code 1 is a completed login, code 0 is a failed attempt that may carry a
                     // captcha or popup data, and any other code only shows showMsg.
                     if (code == 1) {
+                        // A completed login ends any captcha round, so a later attempt from this
+                        // screen starts without the old identity.
+                        resetCaptchaRound();
                         String token = jsonObject.getString("token");
 
                         // The raw token goes to preferences while the stored user JSON gets it
@@ -481,13 +502,22 @@
                         if (jsonObject != null) {
                             ZOLUserBean userBean = new Gson().fromJson(jsonObject.toString(), ZOLUserBean.class);
                             identity = userBean.getIdentity();
+                            identityPhone = UserName;
                             String imgBase64 = responseObject.getJSONObject("data").getString("imgBase64");
                             if (!TextUtils.isEmpty(identity) && identity.equals("1")) {
                                 rtLoginVerificationCode.setVisibility(View.VISIBLE);
+                                // A fresh image invalidates whatever was typed for the previous
+                                // one.
+                                editLoginVerificationCode.setText("");
                                 // The captcha image arrives as Base64 in data.imgBase64 and is
                                 // rendered into the captcha row shown just above.
                                 ImageUtils.showBase64(context, imgBase64, ivLoginVerificationCode);
 
+                            } else {
+                                // Without a captcha request the row is hidden again, so the
+                                // required-code check in execuLogin no longer applies.
+                                rtLoginVerificationCode.setVisibility(View.GONE);
+                                editLoginVerificationCode.setText("");
                             }
                         }
                         try {
@@ -697,6 +727,17 @@
     }
 
     /**
+     * Ends the current captcha round: forgets the identity and the number it belongs to, clears
+     * the typed code and hides the captcha row.
+     */
+    private void resetCaptchaRound() {
+        identity = "";
+        identityPhone = "";
+        editLoginVerificationCode.setText("");
+        rtLoginVerificationCode.setVisibility(View.GONE);
+    }
+
+    /**
      * 检查该账号看是否存在,同时获取盐值
      */
     private void checkPhoneAndGetSalt() {
